The Pack Finder HUD line asks HiveCore for a fresh inventory total on every call. The HUD is redrawn every frame, so an active search rescans the whole inventory many times a second even when nothing has changed. The panel repeats the same scan each time it is drawn. The total should only be worked out again when it can actually differ: the search text changes, the player changes, or the inventory changes. Totals must keep the same text. A change that the game does not report should show up within about a second.

Today `hud` reads the stored search text and, whenever it is not blank, returns "Inventory: " + query + " = " + HiveCore.count(query). `lines` builds its header the same way, with "Search: " + query + " | Total: " + HiveCore.count(query). Neither keeps anything between calls. `HiveCore.count` takes only the query, so it probably walks the local player's inventory and runs the same matching that `lines` uses through `HiveCore.matches`. Matching by display name or item ID likely means string work on every slot. The HUD hook runs once per rendered frame. At 60 frames per second, one active search costs 60 full inventory scans per second while the player stands still with an unchanged inventory.

I want to remember the last total and reuse it until an input to it changes. There are three inputs. The first is the query string, which the search form and the clear action change. The second is the player entity, which is replaced on respawn or world change. The third is the inventory contents. For the contents, the inventory already keeps a change counter, `getTimesChanged`, which goes up when slots are set. Reading one int per frame is far cheaper than a scan. So I store the query, the player, the counter value and the total, and compare them on each call.

I do not want to replace `HiveCore.count` with my own sum built in the `lines` loop. That loop stops after seven matches, so it does not see every slot. I also cannot be sure whether `count` adds stack sizes or counts slots. Reusing the exact value `HiveCore.count` returned keeps the meaning. I store it as a String made with `String.valueOf`. String concatenation renders any value the same way, so the HUD and header text stay identical whatever type `count` actually returns.

The counter has one weak spot. An in-place stack change, such as a client-side shrink of a stack, may not go through a slot set, so the counter might not move. To bound how stale a total can get, I also recompute once `player.tickCount` has advanced at least `REFRESH_TICKS` (20) ticks since the last scan. That is about a second at normal tick rate. If the tick count ever goes backwards compared with the stored one, I recompute too. This is the one difference a user could notice: a change the counter misses can take up to that long to appear. Changes the counter does see appear on the next frame, as before.

Edge cases: with `client.player` null, the helper skips the cache and calls `HiveCore.count(query)` directly, exactly as `hud` does now. `lines` already dereferences `client.player` without a check, so nothing changes there. A blank query never reaches the helper, because both callers return early before it. The stored fields are only touched from the render thread where HUD and screen drawing happen, so plain fields are enough.

While in `lines`, I also take `client.player.getInventory()` into a local `Inventory` once. The loop condition and body currently fetch it on every iteration. The loop's matching, its one-based slot numbering, the eight-line cap and the "No matching items" fallback all stay as they are. The header now takes its total from the same cached helper as the HUD, so the two always agree within a frame. This needs imports for `Inventory` and `Player`.

For example, take the query "oak_log" while the player stands idle for one second at 60 frames per second. Today that is 60 calls to `HiveCore.count`. With the cache there is one call on the first frame, and then at most one more when 20 ticks have passed. If the player picks up a log and the slot is set, `getTimesChanged` moves. The next frame then rescans and shows the new total, just as the current code would. If the user clears the search and enters "diamond", the query string differs from the stored one, so the first HUD call rescans at once.

A test should pin down a few cases. Repeated `hud` calls with an unchanged player, counter, tick and query must call `HiveCore.count` only once. Each of the following must force a new call: a bumped change counter, a different query, a different player instance, and a tick advance of 20 or more. The returned text must equal the text the old code would build for the same count value.

@@ -13,6 +13,8 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 import nl.galvivo.adventure.core.HiveCore;
@@ -24,6 +26,31 @@
     @Override public String description() { return "Search your own inventory by item name or Minecraft item ID."; }
 
     @Override public void onInitializeClient() { HiveCore.register(this); }
+
+    // hud runs every frame and HiveCore.count scans the whole inventory, so the last total is kept
+    // until the query, the player or the inventory change counter moves, or REFRESH_TICKS pass.
+    private static final int REFRESH_TICKS = 20;
+    private String countedQuery;
+    private Player countedPlayer;
+    private int countedChanges;
+    private int countedTick;
+    private String countedTotal;
+
+    private String total(Minecraft client, String query) {
+        Player player = client.player;
+        if (player == null) return String.valueOf(HiveCore.count(query));
+        int changes = player.getInventory().getTimesChanged();
+        int tick = player.tickCount;
+        if (countedTotal == null || player != countedPlayer || changes != countedChanges
+                || !query.equals(countedQuery) || tick < countedTick || tick - countedTick >= REFRESH_TICKS) {
+            countedTotal = String.valueOf(HiveCore.count(query));
+            countedQuery = query;
+            countedPlayer = player;
+            countedChanges = changes;
+            countedTick = tick;
+        }
+        return countedTotal;
+    }
 
     private String query() {
         JsonObject data = HiveCore.data(id());
@@ -43,10 +70,11 @@
         }
 
         List<String> out = new ArrayList<>();
-        out.add("Search: " + query + " | Total: " + HiveCore.count(query));
+        out.add("Search: " + query + " | Total: " + total(client, query));
+        Inventory inventory = client.player.getInventory();
         // Slot numbers are shown one-based, so index 0 prints as "Slot 1".
-        for (int i = 0; i < client.player.getInventory().getContainerSize(); i++) {
-            ItemStack stack = client.player.getInventory().getItem(i);
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
             if (!stack.isEmpty() && HiveCore.matches(stack, query)) {
                 out.add("Slot " + (i + 1) + ": " + stack.getHoverName().getString() + " x " + stack.getCount());
                 // header line plus at most seven matching slots
@@ -81,6 +109,6 @@
         String query = query();
         // With no search set, hud returns null instead of a text line.
         if (query.isBlank()) return null;
-        return "Inventory: " + query + " = " + HiveCore.count(query);
+        return "Inventory: " + query + " = " + total(client, query);
     }
 }
